TaskFloatBallView ignores the size its layout gives it. With a fixed width or height, or match_parent, the view still measures only as large as its badge and label, so it sits in a corner of the space reserved for it and its background and touch area cover less than the layout asked for.

An exact width or height larger than the content should be respected. The view must never become smaller than its content, so a small exact size must not clip the label, and wrap_content must keep giving the size it gives today.

onMeasure takes the two specs from the parent and uses almost nothing of them. widthMeasureSpec is never read at all, and from heightMeasureSpec only the size is taken, so the mode is lost. What goes to super.onMeasure is a pair of plain pixel counts. A measure spec carries its mode in the top two bits, and a small plain number has those bits at zero, which is UNSPECIFIED. LinearLayout therefore believes that the parent sets no limit in either direction.

Under UNSPECIFIED a vertical LinearLayout reports the size its children need, and the size part of the spec does not raise that result. So the numbers so carefully worked out above the super call, the 40dp floor and the measured text width, do not set the view's size. The view wraps its content whatever the layout says. The text measurement is also off by itself: the paint is given a size of 10 raw pixels, whereas TextView.setTextSize with one argument works in scaled units, so on a dense screen the paint probably reports far less than the label really takes.

Take a density of 3, where 40dp is 120px, and suppose the content needs 180 by 160px. With match_parent in a parent 1080px wide, the width spec is EXACTLY 1080. The present code never looks at it, passes on 120 or so as an unlimited spec, and the view ends up 180px wide. With the new lines the first measurement gives 180, fitSize sees EXACTLY 1080 and returns 1080. A fixed height of 300px goes the same way: 160px today, 300px afterwards.

The obvious small repair is to wrap the existing numbers in makeMeasureSpec with EXACTLY. I don't want that, because it would turn wrong numbers into binding ones: a width taken from a 10px paint could cut the label short, and a height floor of 40dp covers the badge but leaves no room for the label below it. Passing the parent's specs straight to super is the other candidate. That respects exact sizes, but it also lets a tight limit squeeze the content, which does not happen today and would change views that currently look right.

So I let the children decide first and apply the parent's wish second. super.onMeasure runs with an explicit UNSPECIFIED spec in both directions, which is in effect what it gets now, and then setMeasuredDimension stores the larger of the content size and an exact size from the parent. The separate text measurement has no purpose after that, since the label measures itself with its own font settings, so the TextPaint import goes too.

One measuring pass is enough as long as neither child stretches with the container. The header describes a 40dp square badge and a small label, so this should hold, and the extra space then falls around them; where they sit in it depends on the gravity the layout sets, which is probably centred. If someone later adds a child that fills the parent, a second pass with the final size would be needed, and the comment in onMeasure states that assumption.

The other modes need care because existing layouts may lean on them. For AT_MOST and UNSPECIFIED, fitSize returns the content size, which is the result the view has now, even when the offered limit is smaller. An exact size below the content, say 120px of height against 160px, still yields 160px, so nothing is clipped that is whole today. The visible difference is confined to exact sizes above the content, where the background and the touch area grow to the requested bounds. Layouts that set such a size without noticing it had no effect are worth a look.

A test should call measure directly with built specs. It should first record the size under UNSPECIFIED in both directions, then check that a larger EXACTLY value is returned unchanged, that a smaller EXACTLY value gives the recorded size, and that AT_MOST gives the recorded size both above and below it. Width and height should be checked with different modes in one call, since each is decided on its own. The header comment describes the old intent of onMeasure, so it has to change along with the method.

@@ -2,8 +2,8 @@
  * Builds a vertical, centered pair of white text views, a 40dp square badge above a small label,
  * and makes the whole layout bob up and down. init creates both children and starts an endless,
  * reversing translationY animation with a random start offset and duration. Detaching from the
- * window cancels that animation, and reattaching starts it again. onMeasure widens the view to fit
- * the label text and keeps the height at least 40dp.
+ * window cancels that animation, and reattaching starts it again. onMeasure sizes the view to its
+ * content and follows an exact width or height from the parent when that is larger.
  */
 package org.evvovo.v4.widget;
 
@@ -11,7 +11,6 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
-import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -46,16 +45,28 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width floor matches the 40dp badge; the label's measured text width wins when it is
-        // larger.
-        int w = ConvertUtils.dp2px(40);
-        int h = View.MeasureSpec.getSize(heightMeasureSpec);
-        TextPaint paint = new TextPaint();
-        paint.setTextSize(10);
-        int width = (int) Math.max(w, paint.measureText(APPUtils.getYunbiReplace("看视频领云币")));
-        // The height is also held to at least 40dp, the badge's size.
-        h = Math.max(w, h);
-        super.onMeasure(width, h);
+        // Neither child stretches with the view, so both are measured without a limit first. The
+        // result is the size that the badge, the label and the padding need.
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        super.onMeasure(unlimited, unlimited);
+
+        // Each direction is settled on its own; e.g. match_parent can meet wrap_content.
+        int width = fitSize(getMeasuredWidth(), widthMeasureSpec);
+        int height = fitSize(getMeasuredHeight(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Combines the size the content needs with the parent's wish for one direction.
+     * An exact size is taken when it is larger than the content; for example, 180px of content
+     * with an exact 1080px gives 1080px, while an exact 120px still gives 180px. In every other
+     * mode the view wraps its content.
+     */
+    private static int fitSize(int contentSize, int measureSpec) {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.EXACTLY) {
+            return Math.max(contentSize, View.MeasureSpec.getSize(measureSpec));
+        }
+        return contentSize;
     }
 
     private void init(Context context) {
